The enrollment presenter throws away the device list it loads. The view is only told to show its device list, so it never gets the devices. It also cannot tell whether the load worked or failed, because both outcomes look the same. The presenter should keep the outcome of the latest load, meaning the devices or the error. The view can then read it when asked to show the list, including after the screen starts again.

Today loadDevices subscribes to getDeviceRepository().getDevices() and sends the outcome to one of two static handlers. onDevicesLoaded takes a List devices but never uses it. It hides the progress bar and, if isStarted() is true, calls presenterView.showDeviceList(). onDevicesError does exactly the same and never looks at the Throwable. So showDeviceList() carries no data, and nothing in the presenter says what arrived or whether anything arrived at all. A view that wants to render the list or explain a failure has nothing to read.

I don't want to change showDeviceList() or add new view callbacks. EnrollmentView lives elsewhere, and its implementers would all have to follow. The smaller step is to have the presenter hold the latest outcome. It keeps the loaded devices and the last error in two fields and exposes read-only accessors for them. The view already holds its presenter, so inside showDeviceList() it can ask for the list and whether the load failed. The existing isStarted() check stays as it is. I record the outcome before that check, not inside it. That way a result that arrives while the screen is stopped is still there when the view starts again, which the current code loses entirely.

Now the states. Before any load, the devices are an empty list from Collections.emptyList(), which needs a new import, and there is no error. On success the field takes the emitted list and the error is cleared. On failure I clear the list to empty and store the Throwable. That way a view never shows devices from an older load next to an error. RxJava 2 does not emit nulls, so I don't guard devices against null. If getDevices() emits more than once, each emission simply replaces the previous list. While a second loadDevices() is in flight, the accessors still report the previous outcome until the new one lands. The getter wraps the list in Collections.unmodifiableList so the view can't change the presenter's state by accident. Besides a boolean for "did the last load fail", I also expose the Throwable itself, so a view can pick a message if it wants to.

Two examples. The repository emits three devices. Today the progress bar hides, showDeviceList() runs, and the three devices are gone. With the change, the list accessor returns those three, the failure check is false and the error accessor returns null. The repository emits an IOException instead. Today the view sees exactly the same call as on success. With the change, the list accessor returns an empty list, the failure check is true and the error accessor returns that IOException. In both cases the progress bar and showDeviceList() behave as before.

A test should cover four things. The initial state is an empty list and no error. A success replaces the list and clears a previous error. A failure empties the list and records the error. The outcome is recorded even when isStarted() is false. The list it returns should also reject modification.

@@ -10,6 +10,7 @@
 import com.prilenia.ui8.di.DependencyProvider;
 import com.lordemex.domain.repositories.base.DeviceRepository;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,11 +32,18 @@
         DependencyProvider.instance.getAppComponent().injectVoiceEnrollment(this);
     }
 
+    private List loadedDevices = Collections.emptyList();
+
+    private Throwable lastLoadError;
+
     /**
      * The isStarted check keeps a result that arrives after the screen has stopped from reaching
-     * the view, while the progress bar is still hidden.
+     * the view, while the progress bar is still hidden. The outcome is recorded before that check
+     * so a view that starts again later can still read it.
      */
     private static void onDevicesLoaded(EnrollmentPresenterImpl presenter, List devices) {
+        presenter.loadedDevices = devices;
+        presenter.lastLoadError = null;
         presenter.showProgressBar(false);
         if (presenter.isStarted()) {
             presenter.presenterView.showDeviceList();
@@ -43,6 +51,8 @@
     }
 
     private static void onDevicesError(EnrollmentPresenterImpl presenter, Throwable error) {
+        presenter.loadedDevices = Collections.emptyList();
+        presenter.lastLoadError = error;
         presenter.showProgressBar(false);
         if (presenter.isStarted()) {
             presenter.presenterView.showDeviceList();
@@ -76,4 +86,26 @@
             return null;
         }
     }
+
+    /**
+     * Returns the devices from the last successful load, or an empty list before the first load
+     * and after a failed one.
+     */
+    public final List getLoadedDevices() {
+        return Collections.unmodifiableList(this.loadedDevices);
+    }
+
+    /**
+     * Returns whether the last load ended in an error.
+     */
+    public final boolean hasLoadError() {
+        return this.lastLoadError != null;
+    }
+
+    /**
+     * Returns the error of the last load, or null if it succeeded or no load has finished yet.
+     */
+    public final Throwable getLastLoadError() {
+        return this.lastLoadError;
+    }
 }
